The four filter labels above the activity list (area, city, school, time) give no lasting feedback. Tapping one only flashes a toast with its id name, and nothing shows which filter the user last picked. The tapped label should stay marked as selected and any other label should be cleared. Tapping the selected label again should clear it, so the bar can later drive real filtering.

Today `onClick` switches on the view id and, for `choice_tv_area`, `choice_tv_city`, `choice_tv_school` and `choice_tv_time`, only calls `showToast` with that id's name. The four `TextView` fields `areaText`, `cityText`, `schoolText` and `timeText` are kept as members and wired to this activity as their click listener. Nothing ever changes their state, so the bar looks the same whatever the user taps. For example, tapping the area label and then the city label shows the toasts "choice_tv_area" and "choice_tv_city", and afterwards neither label looks any different. That is the gap: the filter bar has no notion of a current choice.

I want a single "current filter" that behaves like a tab bar. Tapping a label selects it and deselects the previously selected one. Tapping the already selected label deselects it and leaves none selected. I keep this in one new private field holding the selected `TextView`, plus a small private helper that does the switching. Each of the four `case` branches calls the helper with its matching field before the existing `showToast`, so the toasts and their texts stay exactly as they are.

For the visual side I use the view's own selected state (`setSelected`) rather than setting colours or backgrounds in code. This class already passes raw resource ints to `setColorSchemeResources`, and hard-coding more of them here would tie the look to this file. The selected state is picked up by any state-list colour or background on the labels in the layout, which is probably where the styling belongs. If the layout has no selector yet, the state is still set correctly and the look can follow later. I pass the member fields to the helper instead of casting the clicked `View`, because the ids in the switch map one-to-one onto those fields, so no cast is needed.

With the new lines, tapping area then city leaves `cityText` selected and `areaText` not. A further tap on city leaves all four unselected and the tracked field null. Tapping area, then area again, then school ends with only school selected. The request side does not change. `loadFirstPage` and `loadNextPage` still send the same arguments, and selecting a filter triggers no reload, because the server parameters for these filters are not settled here. The selection is not saved across activity recreation. It starts empty in `onCreate`, just as the labels do today, which is acceptable for a purely visual state at this stage.

A test should click each label in turn and check that exactly one of the four reports `isSelected()` true. It should click the same label twice and check that none is selected. It should also check that the toast text for each label is unchanged. The default branch still does nothing, so clicks from the title bar handled by `super.onClick` are unaffected.

@@ -56,6 +56,9 @@
 	private TextView cityText;
 	private TextView schoolText;
 	private TextView timeText;
+
+	// 当前选中的筛选标签, 没有选中时为null
+	private TextView selectedFilter;
 
 	/**
 	 * 设置title
@@ -103,20 +106,42 @@
 		}
 	}
 
+	/**
+	 * 选中筛选标签
+	 * 
+	 * Marks the tapped filter label as selected and clears the previous one.
+	 * Tapping the selected label again leaves no label selected.
+	 */
+	private void selectFilter(TextView filter) {
+		if (selectedFilter != null) {
+			selectedFilter.setSelected(false);
+		}
+		if (selectedFilter == filter) {
+			selectedFilter = null;
+		} else {
+			filter.setSelected(true);
+			selectedFilter = filter;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.choice_tv_area:
+			selectFilter(areaText);
 			showToast("choice_tv_area");
 			break;
 		case R.id.choice_tv_city:
+			selectFilter(cityText);
 			showToast("choice_tv_city");
 			break;
 		case R.id.choice_tv_school:
+			selectFilter(schoolText);
 			showToast("choice_tv_school");
 			break;
 		case R.id.choice_tv_time:
+			selectFilter(timeText);
 			showToast("choice_tv_time");
 			break;
 		default:
